The Network settings list can show stale entries. When the device reports no "Network" sub pages, or none at all, rebuilding the list stops early and never publishes anything. Whatever an earlier build put on screen stays there, even though the device no longer offers those pages. A rebuild should always leave the published list matching what the device reports now, with an empty list when there is nothing to show. Recognised sub pages, their headings, their order, and the warning for unknown titles should stay as they are.

Today `generateSubSettingItems` creates a fresh list, fetches the "Network" sub pages, and returns at once if `CollectionUtils.isEmpty(subPages)` is true. Only the path that reaches the end calls `getSubSettingItemList().setValue(subSettingItems)`. The comment above the early return admits this: an empty or null result leaves any earlier value in place. The method's own doc comment says each call replaces the published value, so a call that rebuilds nothing breaks that promise.

This matters because the method is public. The constructor is only its first caller. Anything that asks for a rebuild after the device's page description changes goes through the same path. On the first build the missing publish is harmless, since nothing is on screen yet. On a later build it is a real fault. Take a device that first reported a "Net General" sub page. The list then holds that heading's items. Later `getSubPages("Network")` returns an empty list, perhaps because the device dropped the section. Today the fragment keeps showing the Net General rows, which now point at a page that no longer exists. After the fix the same call publishes an empty list, and the stale rows go away.

The root cause is that the method has two exits and only one of them publishes. The fix is to give it a single exit. The empty check should guard the loop instead of ending the method, so the fresh list always reaches `setValue`: empty when there is nothing, filled otherwise. I prefer this to copying a `setValue(new ArrayList<>())` into the early-return branch. A second publish site would be easy to get out of step with the first. With one publish point, "every call replaces the value" holds by construction.

Wrapping the existing loop in the guard would nest the `switch` another level. It would also keep three case blocks that differ only in the heading resource, each repeating the same `generateSubSettingPages` call, empty check and `addAll`. So I am moving the title-to-heading mapping into a small private helper. It returns the localized heading for "Net General", "Email" and "Platform Access", and null for any other title. The loop then does one thing per sub page. It looks up the heading. If there is none, it logs the same warning text as today, "Network -- unknown subPage: %s", and skips the page. Otherwise it builds the contents and appends them. The loop stays flat inside the new guard, and there is only one add path. The helper is private and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I am leaving the local list as a raw `List`. The published LiveData's element type is declared in the base class and may not be exactly `ExpandableSettingItem`. Tightening the type here could stop `setValue` from compiling, and that has nothing to do with this fault. The `contents` variable becomes a loop-local `List<ExpandableSettingItem>`, which is what it was already declared as.

The mapped headings use the same string resources and title literals as the current cases, so recognised pages produce the same items. Order is unchanged because the loop still follows `subPages` in device order. For example, with sub pages "Net General" and "Wifi", the current code publishes only the Net General items and logs one warning for "Wifi". The new code does exactly the same. The only change a caller sees is in the empty and null case: a published empty list instead of no update.

On edge cases: a sub page whose `generateSubSettingPages` result is empty still adds nothing, as before. A null title still reaches a `switch` on a String, now inside the helper instead of the loop, so that behaviour is unchanged and outside this fix. Calling the method twice in a row with the same sub pages still gives the same list, not a doubled one, because the list is created fresh on each call.

Two comments need updating. The one by the empty check must now say that an empty or null result publishes an empty list. The method's doc comment should state outright that this includes the case with no sub pages. The comment about unrecognised titles still holds and moves with the warning into the loop.

A test should build the view model with sub pages for "Net General", then make `getSubPages("Network")` return an empty list and call `generateSubSettingItems` again. It should assert that the published value is now an empty list, and repeat the check with null. It should also confirm that "Net General" plus an unrecognised title still yields only the Net General items, in device order.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dallatia.camviewplus.R;
@@ -33,44 +34,48 @@
 
     /**
      * Each call starts from a fresh list and replaces the published value, so calling it again
-     * rebuilds rather than appends.
+     * rebuilds rather than appends. This holds even when the device reports no Network sub pages,
+     * in which case an empty list is published.
      */
     public void generateSubSettingItems() {
         List subSettingItems = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Network");
-        // A null or empty sub-page list returns before setValue, leaving any earlier value in
-        // place.
-        if (CollectionUtils.isEmpty(subPages)) {
-            return;
-        }
-        List<ExpandableSettingItem> contents;
-        for (DevicePageResponseBean.Sub subPage: subPages) {
-            switch (subPage.getTitle()) {
-                case "Net General":
-                    contents = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_NETWORK), subPage);
-                    if (!contents.isEmpty()) {
-                        subSettingItems.addAll(contents);
-                    }
-                    break;
-                case "Email":
-                    contents = generateSubSettingPages(application.getString(R.string.IDS_EMAIL), subPage);
-                    if (!contents.isEmpty()) {
-                        subSettingItems.addAll(contents);
-                    }
-                    break;
-                case "Platform Access":
-                    contents = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_PLATFORM_ACCESS), subPage);
-                    if (!contents.isEmpty()) {
-                        subSettingItems.addAll(contents);
-                    }
-                    break;
+        // A null or empty sub-page list publishes an empty list, so items from an earlier build
+        // never outlive the sub pages they came from.
+        if (!CollectionUtils.isEmpty(subPages)) {
+            for (DevicePageResponseBean.Sub subPage: subPages) {
+                String heading = getSubPageHeading(subPage.getTitle());
                 // Unrecognised titles add nothing; for example, sub pages Net General and Wifi
                 // yield only the Net General items plus a warning.
-                default:
+                if (heading == null) {
                     LogUtils.w(TAG, "Network -- unknown subPage: %s", subPage.getTitle());
+                    continue;
+                }
+                List<ExpandableSettingItem> contents = generateSubSettingPages(heading, subPage);
+                if (!contents.isEmpty()) {
+                    subSettingItems.addAll(contents);
+                }
             }
         }
         getSubSettingItemList().setValue(subSettingItems);
+    }
+
+    /**
+     * Maps a Network sub page title to its localized heading, or returns null when the title is
+     * not one this section shows.
+     */
+    @Nullable
+    private String getSubPageHeading(String title) {
+        switch (title) {
+            case "Net General":
+                return application.getString(R.string.REMOTESETTING_DEVICE_NETWORK);
+            case "Email":
+                return application.getString(R.string.IDS_EMAIL);
+            case "Platform Access":
+                return application.getString(R.string.REMOTESETTING_DEVICE_PLATFORM_ACCESS);
+            default:
+                return null;
+        }
     }
 
     @NonNull
